Changing how many of an item to sell currently means opening the numeric text input and typing a number, even for small changes like selling one more or selling the whole stack. On a phone keypad that is slow. The sell menu should also offer quick choices: raise the amount by one, lower it by one, or jump to everything the bag holds. These choices must never go above the bag quantity or below one, and an empty stack must stay at 0. Typing a number should keep working as it does now.

Today the amount on this screen changes in only three ways. `resetView` sets it to 1, or to 0 when `item.quantity` is not positive. `reload` lowers it to the quantity when it has grown past it. The first menu row, this object itself, runs `execute`, which opens `GameState.textInput` with a limit of 10 characters. The numeric input callback writes the parsed number straight in through `setAmount`. Nothing in between lets the player nudge the value, and "sell all" means typing the exact stack size. In a keypad UI that is the most common case after "one".

I am adding three rows to the menu built in `fillMenu`: "Tăng số lượng", "Giảm số lượng" and "Bán tất cả". They go right after "Nhập số lượng", so all the amount controls sit together. The first row stays `this`, because the class comment says picking it opens the text input, and other code relies on that. Each new row needs an `Action`. The existing rows hand the screen to separate callback classes elsewhere in the package. I do not want three new files for what is one line of logic each. Instead I am adding a small private static nested class that holds the owner and an int step, and its `execute` forwards to one method on the screen. `NumberInputScreen` itself implements `Action` with nothing but `execute`, so a nested implementor with the same single method probably satisfies the interface. That still has to be checked when it is compiled.

The logic lives in a package-private `stepAmount(int delta)` next to `reload`, so the clamping rules sit beside the other code that bounds the amount. "Sell all" needs a value that cannot be a real step. I use a constant `WHOLE_STACK` set to `Integer.MAX_VALUE` and test for it before doing any arithmetic. That way it never gets added to the amount and overflows.

The rules are as follows. If `item.quantity` is 0 or less, the amount becomes 0 whatever was asked, which matches `resetView`. Otherwise "all" sets the amount to the quantity. A step starts from the smaller of the current amount and the quantity, adds the delta, and clamps the result to the range 1 through quantity. Starting from the clamped value matters. `setAmount` accepts anything the text input parses, so the amount can sit far above the quantity, or even at `Integer.MAX_VALUE`. Adding 1 to that would wrap to a negative number. Clamping first means a step down from an over-large typed value lands just under the real stack, which is what a player expects.

Some examples. With a quantity of 5 and an amount of 1, "Tăng số lượng" gives 2 and "Bán tất cả" gives 5. Today neither is possible without typing. At 5, "Tăng số lượng" stays at 5. At 1, "Giảm số lượng" stays at 1 and does not reach 0. If the player typed 8 with only 5 in the bag, the amount is 8 today until "Làm mới" runs `reload`. With the new rows, "Giảm số lượng" gives min(8, 5) - 1 = 4. With a quantity of 0, every one of the three rows leaves the amount at 0.

I deliberately leave `setAmount`, `getAmount`, `reload` and `resetView` alone. Existing tests assert amounts such as 4 and 0 coming through the text-input path. The numeric callback also relies on `setAmount` storing what it is given before it checks the sign. Adding a bound there would change results callers get today. The new bounds apply only to the new rows. Labels, positions and behaviour of the existing rows are unchanged, except that "Nhập giá bán" and the rows after it now sit three places further down the menu.

The class comment at the top describes the menu as the first row being this object and "the other rows" handing the screen to callbacks. That stops being true, so I am rewording it to mention the three amount rows. `paint` already prints the amount in the "Số lượng" line, so the new values show up without touching drawing code.

A test should build the screen over an item with a known quantity and call `stepAmount` with +1, -1 and `WHOLE_STACK` from amount 1. It should also cover the upper bound, the lower bound, and an empty stack. It should check the overflow case: `setAmount(screen, Integer.MAX_VALUE)` followed by a +1 step must give the quantity, not 1 or a negative number. It should also check that `fillMenu` still puts `this` in the first row and now yields eight rows instead of five.

@@ -1,8 +1,9 @@
 /*
  * Holds the amount of one bag item to sell, starting at 1, or 0 for an empty stack, and kept at or
  * under the item's quantity when the bag reloads. The choose key opens a menu whose first row is
- * this object itself, so picking that row runs execute and opens the numeric text input; the other
- * rows hand this screen to callbacks. The static accessors let those callbacks read and set the
+ * this object itself, so picking that row runs execute and opens the numeric text input; the next
+ * three rows step the amount up, down or to the whole stack without typing, and the other rows
+ * hand this screen to callbacks. The static accessors let those callbacks read and set the
  * private amount and seller id. paint draws the game screen beneath, then a framed panel with
  * icon, summary, amount and seller id.
  */
@@ -57,6 +58,9 @@
     public final void fillMenu(Vector items) {
         this.inSubMenu = true;
         items.addElement(new Button("Nhập số lượng", this));
+        items.addElement(new Button("Tăng số lượng", new StepAction(this, 1)));
+        items.addElement(new Button("Giảm số lượng", new StepAction(this, -1)));
+        items.addElement(new Button("Bán tất cả", new StepAction(this, WHOLE_STACK)));
         items.addElement(new Button("Nhập giá bán", new OpenPriceInputCallback(this)));
         items.addElement(new Button("Làm mới", new RefreshCallback(this)));
         items.addElement(new Button("Người bán: tôi", new ResetAction(this)));
@@ -77,6 +81,33 @@
         if (this.amount > this.item.quantity) {
             this.amount = this.item.quantity;
         }
+    }
+
+    /** Step value that sets the amount to the whole stack instead of moving it. */
+    static final int WHOLE_STACK = Integer.MAX_VALUE;
+
+    /**
+     * Moves the amount by delta without typing, or to the whole stack for WHOLE_STACK. The
+     * result stays between 1 and the bag quantity, or 0 for an empty stack.
+     */
+    final void stepAmount(int delta) {
+        int max = this.item.quantity;
+        if (max <= 0) {
+            this.amount = 0;
+            return;
+        }
+        if (delta == WHOLE_STACK) {
+            this.amount = max;
+            return;
+        }
+        // Start from the clamped amount so a large typed value cannot overflow.
+        int next = Math.min(this.amount, max) + delta;
+        if (next > max) {
+            next = max;
+        } else if (next < 1) {
+            next = 1;
+        }
+        this.amount = next;
     }
 
     public final void close() {
@@ -102,4 +133,19 @@
         Fonts.normal.draw(g, "Người bán: " + this.playerId, 10, top + 2 * row, 0);
         paintButtons(g);
     }
+
+    /** A menu row that steps the owner's amount. */
+    private static final class StepAction implements Action {
+        private final NumberInputScreen owner;
+        private final int step;
+
+        StepAction(NumberInputScreen owner, int step) {
+            this.owner = owner;
+            this.step = step;
+        }
+
+        public final void execute() {
+            this.owner.stepAmount(this.step);
+        }
+    }
 }
